The autostart prompt on the main screen has two gaps. Once the user ticks "Do not show this dialog again.", the app offers no other way back to the maker's autostart screen, although the lock depends on that setting. And on one of the four listed makers whose device lacks that screen, the dialog still appears on every launch while "Yes" does nothing. The prompt should appear only when the screen can actually be opened. The same screen should stay reachable from the main screen's options menu whenever it exists, even after the dialog has been turned off.

Today onCreate decides whether to prompt by checking Build.MANUFACTURER against four names: xiaomi, oppo, vivo and oneplus. If the maker matches and the "AutoStart" preference is still false, it builds a non-cancelable AlertDialog. "Yes" goes through MainDialogOkListener, which calls openAutostartSettings(activity.activityContext). openAutostartSettings repeats the same four-way maker check, sets the matching ComponentName on a new Intent and asks the package manager to resolve it. It starts the activity only when the resolve list is non-empty and swallows any exception.

The two checks disagree in a way the user can feel. The onCreate check looks only at the maker name. The check in openAutostartSettings also requires the component to resolve. Take a device that reports "xiaomi" but has no com.miui.permcenter.autostart.AutoStartManagementActivity. The dialog appears, "Yes" resolves nothing and silently returns, and the preference stays false. The dialog comes back on the next launch, and on every launch after, until the user ticks the box just to make it stop. The second gap runs the other way. Once the box is ticked, which probably flips "AutoStart" through AutoStartCheckListener, nothing in the activity ever leads to that screen again. The options menu only offers rate, more apps and share.

I want one question answered in one place: is there an autostart screen on this device that an explicit intent can reach? The dialog, the "Yes" action and a new menu entry should all rely on that answer. So I'm pulling the maker switch and the resolve check out of openAutostartSettings into a private static helper, resolveAutostartIntent(Context). It returns the ready Intent, or null if the maker isn't one of the four or the package manager resolves no activity. The four ComponentName values stay exactly as they are, same packages and same classes. Only their home changes.

openAutostartSettings keeps its name, its package-private final signature and its Context parameter, because MainDialogOkListener calls it as activity.openAutostartSettings(activity.activityContext). Its body becomes: ask the helper, start the intent if there is one, swallow exceptions as before. For any device where it used to start an activity it still starts the same one. Where it used to do nothing, it still does nothing. I'm rewriting its javadoc so it no longer describes the resolve step as its own.

One small behavioural difference is worth noting. The old method always ran queryIntentActivities, even for an unknown maker, where the intent had no component. The helper returns null before querying in that case. That path was never reached from the dialog anyway, because the dialog only appeared for the four makers. The helper keeps the try/catch around the query so a failing package manager still ends in "not available" rather than a crash.

In onCreate, the Boolean and the if/else-if chain give way to a plain boolean autoStart computed as resolveAutostartIntent(this) != null. The condition that follows, autoStart && !sharedPrefs.getBoolean("AutoStart", false), reads the same. I'm replacing the comment that says the maker names mirror those in openAutostartSettings, since the mirroring is now gone. I'm also extending the comment about showing on every launch to mention the menu route. The header comment of the class also claims the app asks on the four listed makers, so I'm adjusting it to say it asks only when the screen exists on the device, and that the menu keeps it reachable.

For the menu I could add an item to R.menu.main, but that entry would then exist on every device. It would need hiding, and onOptionsItemSelected would need a resource id. The menu's visibility really depends on a runtime check, so I'd rather add it in code. onCreateOptionsMenu inflates R.menu.main as before, then calls menu.add(Menu.NONE, MENU_AUTOSTART, Menu.NONE, "Autostart Permission") only when the helper finds a screen. The label reuses the dialog's title text, and it's hard-coded in the same way the dialog strings are. MENU_AUTOSTART is a private static final int set to Menu.FIRST + 100, which is 101. Generated resource ids sit far above that range, so it can't collide with menu_rate, menu_more_app or menu_shareapp.

onOptionsItemSelected needs the new id handled before the final else. That branch calls AppExtras.rateApp for any unlisted item and then defers to super, so without an explicit branch tapping the new entry would open the rating page. I'm adding an else-if for MENU_AUTOSTART that calls openAutostartSettings(activityContext) and leaves handled true, matching the other listed items. The existing comment about unlisted items stays accurate.

Here's how concrete devices come out. A phone reporting "oppo" where com.coloros.safecenter.permission.startup.StartupAppListActivity resolves: today it shows the dialog until the box is ticked, and "Yes" opens that screen. After the change the dialog behaves identically, and the overflow menu also lists "Autostart Permission", which opens the same screen whatever the preference says. A phone reporting "vivo" without BgStartUpManagerActivity: today the dialog shows on every launch and "Yes" does nothing. After the change there is no dialog and no menu entry. A phone reporting any other maker sees neither, before or after.

The new menu entry ignores the "AutoStart" preference on purpose. The preference only records that the user no longer wants to be interrupted. It isn't a statement that autostart is enabled, and the app cannot read that state from these screens anyway. The menu is the quiet route back after the dialog has been turned off, so hiding it behind the same flag would reproduce the gap I'm closing.

resolveAutostartIntent now runs on creation and again when the options menu is built, plus once more if the user taps "Yes" or the entry. queryIntentActivities on an explicit component is cheap, and these calls come from user-paced events. I'm not keeping the result in a field. The component could also be enabled or disabled while the app is in the background, and asking fresh each time stays correct then too.

The helper is private static because nothing outside the activity needs it. The static modifier makes clear it depends only on the Context passed in and on Build.MANUFACTURER, not on any activity field. The dialog and the listeners keep working with the objects they receive today. AutoStartCheckListener, MainDialogOkListener and MainDialogCancelListener are still constructed with the activity exactly as before.

A test should cover the availability rule and the menu routing. With the manufacturer set to one of the four and the package manager returning an empty list for the component, onCreate should show no dialog and the options menu should have no item with id 101. With a non-empty resolve list, the dialog should appear while "AutoStart" is false and vanish once it's true. The item with id 101 should be present in both states. Selecting it should start the maker's component and must not trigger the rating intent. Selecting menu_rate, menu_more_app and menu_shareapp should behave exactly as now.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a toolbar, a tab strip and a ViewPager holding the app list, theme,
  * settings and, when enabled, more-apps pages, plus banner and interstitial ads. onCreate loads
  * the banner, starts the ObserverOpenApp service, builds the pager, colors the status bar and
- * begins loading the interstitial. On four listed device makers it then asks to open the maker's
- * autostart settings through openAutostartSettings. It keeps asking until the user ticks the box.
+ * begins loading the interstitial. On four listed device makers whose autostart screen exists on the
+ * device it then asks to open that screen through openAutostartSettings. It keeps asking until the
+ * user ticks the box; the same screen stays reachable from the options menu afterwards.
  * Ad views follow the activity's pause, resume and destroy calls.
  */
 package smart.applock.fingerprint.password.app.lock.pro.free.activity;
@@ -69,6 +70,10 @@
     private MoreAppsFragment moreFragment = new MoreAppsFragment();
     private AdView adView;
     private SharedPreferences sharedPrefs;
+    /**
+     * Id of the options menu entry that opens the autostart screen, added in code when one exists.
+     */
+    private static final int MENU_AUTOSTART = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(View view, String name, Context context, AttributeSet attrs) {
@@ -102,21 +107,12 @@
         window.setStatusBarColor(activityContext.getResources().getColor(R.color.colorPrimaryDark));
         loadInterstitialAd();
 
-        // The maker names here mirror those in openAutostartSettings, which only builds a target
-        // for these four.
-        Boolean autoStart = false;
-        String manufacturer = Build.MANUFACTURER;
-        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-            autoStart = true;
-        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-            autoStart = true;
-        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-            autoStart = true;
-        } else if ("oneplus".equalsIgnoreCase(manufacturer)) {
-            autoStart = true;
-        }
-
-        // The dialog shows on every launch until the "AutoStart" preference is true.
+        // The dialog is offered only when the maker's autostart screen resolves on this device, so
+        // "Yes" always leads somewhere.
+        boolean autoStart = resolveAutostartIntent(this) != null;
+
+        // The dialog shows on every launch until the "AutoStart" preference is true; after that the
+        // options menu still reaches the same screen.
         // setCancelable(false) keeps Back from dismissing it, so the user must pick Yes or No.
         if (autoStart && !sharedPrefs.getBoolean("AutoStart", false)) {
 
@@ -136,27 +132,47 @@
     }
 
     /**
-     * Points an explicit intent at the autostart screen for the current maker. It starts the
-     * intent only when the package manager resolves at least one activity, so a screen missing
-     * from the device leads to nothing. Any exception is swallowed.
-     */
-    final void openAutostartSettings(Context context) {
-        try {
-
+     * Builds an explicit intent for the current maker's autostart screen. It returns null when the
+     * maker is not one of the four handled here or when the package manager resolves no activity
+     * for the screen, so callers can tell beforehand whether offering it leads anywhere.
+     */
+    private static Intent resolveAutostartIntent(Context context) {
+        ComponentName component = null;
+        String manufacturer = Build.MANUFACTURER;
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+        } else if ("oneplus".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
+        }
+        if (component == null) {
+            return null;
+        }
+
+        try {
             Intent intent = new Intent();
-            String manufacturer = Build.MANUFACTURER;
-            if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-            } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-            } else if ("oneplus".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"));
-            }
-
+            intent.setComponent(component);
             final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (list.size() > 0) {
+                return intent;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Opens the autostart screen found by resolveAutostartIntent; when there is none, nothing
+     * happens. Any exception is swallowed.
+     */
+    final void openAutostartSettings(Context context) {
+        try {
+            Intent intent = resolveAutostartIntent(context);
+            if (intent != null) {
                 context.startActivity(intent);
             }
         } catch (Exception e) {
@@ -167,6 +183,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Listed whenever the screen exists, even after the user ticks "Do not show this dialog again."
+        if (resolveAutostartIntent(this) != null) {
+            menu.add(Menu.NONE, MENU_AUTOSTART, Menu.NONE, "Autostart Permission");
+        }
         return true;
     }
 
@@ -180,6 +200,8 @@
             AppExtras.openMoreApps(activityContext);
         } else if (item.getItemId() == R.id.menu_shareapp) {
             AppExtras.shareApp(activityContext);
+        } else if (item.getItemId() == MENU_AUTOSTART) {
+            openAutostartSettings(activityContext);
         } else {
             AppExtras.rateApp(activityContext);
             handled = super.onOptionsItemSelected(item);
